The league filter's view code is harder to read than it should be. Image views are emptied by passing resource id 0, which needs a comment to explain. The option cell code uses misleading names, including one that calls a whole entry an id, and carries the caption through a late-assigned variable. Make it say plainly what it does, with everything shown on screen staying the same.

The filter empties an image view in two situations: reset empties the badge, and select empties the icon once the badge is showing. Both do it by calling setImageResource with 0. That relies on 0 meaning "no resource", and reset needs a comment to say so, while select has the same call with no explanation. ImageView has a direct way to express this: setImageDrawable accepts null and documents it as clearing the content. The badge is already filled through setImageDrawable in select, so clearing it through the same method also makes the pair easy to recognise.

The cell code in bind has a similar problem of saying things sideways. The local leagueId is not an id at all; it is the ChallengeEntry from option.item, which leads to the odd expression leagueId.id. The parameters makeImageView, makeFirstLineView and makeSecondLineView read like factory calls although they are views handed in. The caption is declared empty-handed as secondText, assigned in each branch, and only applied after the if, so a reader has to join three spots to learn what one cell shows. I want each branch to set its own image and caption together, under names that match what the variables hold.

I considered keeping secondText and only renaming, or turning both choices into conditional expressions. The first leaves the split in place, and the second tests badgeDrawable twice for what is really one decision. The plain if/else with two calls per branch is the shortest form that keeps the decision in one place. I also leave the active check as a conditional expression, because it puts inactive leagues and leagues without a drawable on the same fallback path. For clearing, a named constant for 0 would only rename the trick, so null is the better choice.

The results have to stay identical. Take an inactive entry with name "Bronze" and text "B1": today the lookup is skipped, badgeDrawable is null, and the cell gets the default herb image, an empty first line and "Bronze"; the new lines give the same. An active entry with those fields and a drawable gets that drawable and "B1" both ways. An active entry whose lookup returns null still falls back to the herb image and its name. Parameter names are not part of a Java method's signature, so the override still matches and callers are unaffected. The filter screen constructs this filter and passes the model's league filter to select, and that call is untouched.

A test should pin the three bind cases: inactive, active with a drawable, and active without one, checking image and both lines in each. It should also check that after select the icon has no drawable and the badge has the league's one, and that a following reset leaves the badge without a drawable and the icon with icon_league. That last sequence matters most, because it is where a badge from an earlier choice would linger if clearing went wrong.

@@ -35,8 +35,8 @@
     public void reset() {
         super.reset();
         this.icon.setImageResource(R.drawable.icon_league);
-        // Resource id 0 sets no image, which clears any badge left by an earlier select.
-        this.badgeImage.setImageResource(0);
+        // Clears any badge left by an earlier select.
+        this.badgeImage.setImageDrawable(null);
         this.container.setBackgroundResource(R.drawable.filter_off);
     }
 
@@ -51,25 +51,22 @@
     }
 
     @Override
-    public void bind(FilterOption<ChallengeEntry> option, ImageView makeImageView, TextView makeFirstLineView, TextView makeSecondLineView) {
-        ChallengeEntry leagueId = option.item;
-
-        String secondText;
+    public void bind(FilterOption<ChallengeEntry> option, ImageView imageView, TextView firstLineView, TextView secondLineView) {
+        ChallengeEntry league = option.item;
 
         // Inactive leagues skip the lookup and go straight to the fallback branch below.
-        Drawable badgeDrawable = leagueId.active ? this.resolver.getLeagueDrawable(leagueId.id) : null;
-        makeFirstLineView.setText("");
+        Drawable badgeDrawable = league.active ? this.resolver.getLeagueDrawable(league.id) : null;
+        firstLineView.setText("");
         // With no badge drawable, the cell shows the default herb image with the league's name;
         // with a badge, it shows the badge with the league's text field instead.
         if (badgeDrawable == null) {
-            makeImageView.setImageDrawable(this.resolver.getDefaultHerbDrawable());
-            secondText = leagueId.name;
+            imageView.setImageDrawable(this.resolver.getDefaultHerbDrawable());
+            secondLineView.setText(league.name);
         }
         else {
-            makeImageView.setImageDrawable(badgeDrawable);
-            secondText = leagueId.text;
+            imageView.setImageDrawable(badgeDrawable);
+            secondLineView.setText(league.text);
         }
-        makeSecondLineView.setText(secondText);
     }
 
     @Override
@@ -77,7 +74,7 @@
         super.select(chosenChallenge);
         this.badgeImage.setImageDrawable(this.resolver.getLeagueDrawable(chosenChallenge.id));
         this.container.setBackgroundResource(R.drawable.filter_on);
-        this.icon.setImageResource(0);
+        this.icon.setImageDrawable(null);
         this.state = FilterState.CHOSEN;
 
     }
